Actions on the friends list screen that arrive while an earlier one is still running get in each other's way. Two quick LoadMore actions fetch from the same position, a Refresh can be undone by an older load that finishes after it, and a second tap on Accept or Reject sends another answer for the same send. Loads should run one at a time, and Refresh should really start from the beginning. Started and LoadMore should do nothing while a load is pending, and each send should take only one answer at a time. Direct calls to refresh must still always lead to a fetch.

Every action that talks to the repository goes straight into its own viewModelScope.launch. refresh launches fetchTogetherSendsJob, Started and LoadMore both call refresh, and Accept and Reject each launch a coroutine of their own. Nothing remembers that an earlier coroutine is still suspended, so the next action starts work beside it. For a paged list whose position is a single lastId in shared state, that is a real weakness.

LoadMore shows it most clearly. Suppose lastId is 40 and the user scrolls so that two LoadMore actions arrive in quick succession. Under the present lines both call refresh, and both launch a fetch. The fetch probably advances lastId only once its response has arrived, so both requests start from 40 and the same page probably lands in the list twice. The branch has no check that would stop the second one.

Refresh has a subtler ordering problem. It writes lastId = -1 at once and then launches a fetch, even if a LoadMore that started from 40 is still waiting for its response. When that older response arrives, it probably writes its own position, say 20, over the -1. Depending on which response comes first, the user ends up with a mixture of an old page and a fresh one, or with a lastId that belongs to the wrong load.

Answers have the same gap. Tapping Accept twice on the send with idx 7 runs acceptTogetherSendJob twice. Tapping Reject twice runs the whole Reject body twice, and the second request probably fails because the first has already settled the send. As the comment in that branch says, failures become effects, so the user can see an error for something that worked. Accept followed quickly by Reject is worse, because two contradictory answers are then under way for one send.

For loads, I keep the latest Job in loadJob and let each new load join the one before it. Refresh then sets lastId to -1 inside the launched coroutine, after that join and directly before fetchTogetherSendsJob. With the values above, the LoadMore from 40 finishes and may write 20. Only then does Refresh write -1 and fetch from the beginning, so the older load can no longer overwrite the reset.

The obvious alternative is to cancel the running load when Refresh arrives, which would be faster. I decide against it because cancellation is safe only if fetchTogetherSendsJob lets CancellationException through. If it wraps its call in runCatching, a cancelled load could be treated as a failure and surface as an error effect. Joining relies only on the function suspending until its work is done, which still has to be checked but is what its signature suggests. The cost is that Refresh waits for the load in front of it.

Started and LoadMore need a different rule from Refresh. Queuing them would turn two quick LoadMore actions into two consecutive pages, which the user did not ask for. I therefore skip them while loadJob is active, and a job that is still waiting in join counts as active too. With lastId 40, the first LoadMore fetches and the second returns immediately. Once the load has finished, the next LoadMore goes through as usual, including after a failed load, because a failure also ends the job.

refresh is public, so I do not want it to start ignoring calls. It keeps its meaning of fetching with the current lastId, and the only difference is that it waits its turn. Code that calls it after some other change, possibly the accept job, still gets a fetch that begins after that change. Because the wait happens inside a newly launched coroutine, a call to refresh from within a running load does not deadlock either.

I prefer a Job to a Mutex for this. A coroutine launched on a dispatcher that does not run it immediately has not taken the lock yet, so an isLocked check could let a second LoadMore through. A Job returned by launch is active from the start, which makes the check reliable under a queuing test dispatcher as well.

For answers, I keep a set of the idx values being answered. launchAnswer adds the idx before launching and returns if it was already there, and it removes the idx in a finally block, so a failed answer can be retried. Accept and Reject share the one set, which is what rules out contradictory answers, while different sends stay independent. A single flag for the whole screen would be simpler, but it would block answering idx 8 while idx 7 is in progress. The set assumes that idx is an Int, as togetherIdx is, which is probably right.

The set and the job field need no locking. onAction is called by the UI, presumably on the main thread, and viewModelScope runs on the main dispatcher by default. The set stays private rather than going into the UI state, since greying out buttons would be a separate decision for the screen. The header comment says that loading always goes through refresh, which stops being true for the Refresh action, so I reword it to describe the new ordering.

Tests should use a repository fake whose calls suspend until released. Two LoadMore actions should produce one fetch, and a further one after release should produce another. A Refresh sent during a load should not fetch until that load is released, and should then fetch with lastId -1. A direct refresh call during a load should still lead to a second fetch. Accept followed by Reject on idx 7 should run only the accept, a concurrent answer for idx 8 should proceed, and a failed answer for idx 7 should be repeatable.

@@ -1,13 +1,14 @@
 /*
  * Drives a friends list screen for one together item: it reads an index and location from
  * navigation arguments, keeps a list of sends in a state flow, and turns user actions into
- * repository calls or local state edits. Loading always goes through refresh, which launches
- * fetchTogetherSendsJob on the view model scope, while Accept launches acceptTogetherSendJob.
+ * repository calls or local state edits. Loads run fetchTogetherSendsJob on the view model scope
+ * one after another, and each send takes only one answer, Accept or Reject, at a time.
  * Failures reach the UI as one-shot effects on the events flow, not as state.
  */
 package com.norlanor.presenter.together.friends
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,18 +40,64 @@
      */
     internal val mutableEvents = MutableSharedFlow<ViewEffect>()
     val events: SharedFlow<ViewEffect> = mutableEvents
+    /**
+     * The most recently launched load. Each load joins the one before it, so once this one has
+     * finished, no load is running.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The idx of every send whose Accept or Reject is still running.
+     */
+    private val answeringIdxs = mutableSetOf<Int>()
 
+    /**
+     * Always leads to a fetch with the current lastId, after any load that is still running.
+     */
     fun refresh() {
-        viewModelScope.launch { fetchTogetherSendsJob() }
+        launchLoad(fromStart = false)
+    }
+
+    private fun loadNextSends() {
+        // A load that is running or waiting already moves the list on.
+        if (loadJob?.isActive == true) return
+        refresh()
+    }
+
+    private fun launchLoad(fromStart: Boolean) {
+        val previousJob = loadJob
+        loadJob = viewModelScope.launch {
+            previousJob?.join()
+            if (fromStart) {
+                // Reset only after the join, so that the previous load cannot overwrite it.
+                mutableState.update {
+                    it.copy(togetherSends = it.togetherSends.copy(lastId = -1))
+                }
+            }
+            fetchTogetherSendsJob()
+        }
+    }
+
+    /**
+     * Ignored while another answer to the same send is running. A failed answer can be retried.
+     */
+    private fun launchAnswer(sendIdx: Int, answer: suspend () -> Unit) {
+        if (!answeringIdxs.add(sendIdx)) return
+        viewModelScope.launch {
+            try {
+                answer()
+            } finally {
+                answeringIdxs.remove(sendIdx)
+            }
+        }
     }
 
     fun onAction(action: UserAction) {
         when (action) {
-            is UserAction.Accept -> {
-                viewModelScope.launch { acceptTogetherSendJob(action.togetherSend) }
+            is UserAction.Accept -> launchAnswer(action.togetherSend.idx) {
+                acceptTogetherSendJob(action.togetherSend)
             }
 
-            is UserAction.Reject -> viewModelScope.launch {
+            is UserAction.Reject -> launchAnswer(action.togetherSend.idx) {
                 val togetherSend = action.togetherSend
                 // Payment-required failures become a candy effect carrying the exception details,
                 // and every other failure becomes ShowError.
@@ -74,21 +121,10 @@
                     }
             }
 
-            UserAction.Started -> refresh()
-            UserAction.Refresh -> {
-                // Resets lastId to -1 before launching the fetch, whereas Started and LoadMore
-                // launch the same fetch but keep the current lastId.
-                mutableState.update {
-                    it.copy(
-                        togetherSends = it.togetherSends.copy(
-                            lastId = -1
-                        )
-                    )
-                }
-                refresh()
-            }
-
-            UserAction.LoadMore -> refresh()
+            // Refresh waits its turn and starts over from lastId -1, whereas Started and LoadMore
+            // keep the current lastId and are skipped while a load is pending.
+            UserAction.Refresh -> launchLoad(fromStart = true)
+            UserAction.Started, UserAction.LoadMore -> loadNextSends()
             is UserAction.ProfileOpened -> mutableState.update { uiState ->
                 uiState.copy(
                     togetherSends = uiState.togetherSends.copy(
